Every friend looked up for messages or group photos stays in the friend cache forever, and its loader id is worked out from its position in that list. Nothing can drop a friend nobody listens to, because removing one would shift the ids of all later friends. `destroyLoader` could then tear down another friend's loader. Each friend should keep one loader id while it is cached. The activity should be able to drop friends that no listener waits on and hand their ids to later friends. `destroyLoader` should only ever touch the loader that friend started.

Friends live in a static `CopyOnWriteArrayList` that only grows. `getOrLoadFriend` and `getFriend` scan it for a matching label and append a new `Friend` when there is none. `loaderIdFor` returns `friends.indexOf(f) + 9216`, so the loader id is the list position plus a base. The javadoc on `loaderIdFor` already states the catch: the id matches an earlier load only while the list order is unchanged. Because nothing ever leaves the list, that holds today, but only by accident. It also means the list cannot shrink.

The lack of any way to drop a friend is the real gap. Every message body and every group member id goes through `getOrLoadFriend`, and listeners come and go. `ContentLoadedCallback` removes itself and destroys the loader, and `GroupPhotoCreator` removes its listeners by identifier. Yet the `Friend` objects, with their profiles and callback wiring, stay cached for the life of the process. A prune cannot be added on top of the position-derived ids. Take loaded friends a, b and c on ids 9216, 9217 and 9218. If b were removed, c's `indexOf` would become 1, so `destroyLoader` on c would compute 9217 and destroy whatever is now registered there. The id scheme has to change before pruning is safe.

I want each friend to hold its own loader id. It is taken the first time the friend is loaded and kept while the friend stays cached. I considered storing the id at construction. But the `(label, status, uid, extra)` constructor is used by the roster and session responses to build friends that never enter the cache. A friend reached only through `getFriend` is never loaded by this class either. Taking the id lazily inside `loaderIdFor` means only friends that actually start a loader use an id. `loaderIdFor` becomes `synchronized static`, so its check-and-assign on `f.loaderId` runs under the same class lock as the lookups. A counter, `nextLoaderId`, starts at a named base equal to the old 9216. A small `ArrayDeque` of ids freed by pruned friends is handed out first, so the range stays compact rather than creeping upward forever.

For example, loading "a", "b" and "c" in turn gives 9216, 9217 and 9218, the same as today. Now suppose "x" was first fetched only through `getFriend` and "y" is then loaded through `getOrLoadFriend`. Today y is at index 1 and gets 9217. With lazy ids, y takes 9216 because x never needed one. Loader ids are private to this class and the loader manager, so no caller sees that difference. Now suppose "b" has lost all its listeners and a prune runs. Its loader is destroyed and 9217 goes into the free queue. The next new friend, "d", then gets 9217, while "c" keeps 9218.

`destroyLoader` has a second weakness. It recomputes the id from the friend's current state instead of using the id the loader was actually started under. `loadFromDb` is protected and takes the id as a parameter, so a subclass such as `AliasedContact` could start a loader under an id `loaderIdFor` would never give. For a friend outside the list, `indexOf` is -1 and `destroyLoader` aims at 9215. So I record the id in `activeLoaderId` when `loadFromDb` starts a load. `destroyLoader` destroys exactly that id, then clears it along with `loaderActive`. When nothing is running, it skips the call to the loader manager. A second `destroyLoader` would have been a no-op on the loader manager anyway.

Recording the active id also protects against stale references. After a prune, an adapter or callback may still hold the dropped `Friend`. `ContentLoadedCallback` in particular calls `friend.destroyLoader(activity)` on the friend it was handed. If that call used `loaderIdFor`, it could hit a recycled id that now belongs to another friend. Because the prune destroys the loader first, `activeLoaderId` is already cleared, and `f.loaderId` is reset to the sentinel. A late `destroyLoader` on the stale object does nothing.

`loadFromDb` gains one more rule. If a loader is still recorded under a different id than the one requested, it is destroyed before the new one starts. Otherwise a subclass switching ids would leave the old loader running with nothing tracking it. For friends in the cache the id never changes, so this branch does not fire for them, and `restartLoader` keeps replacing the same loader as it does today. The existing comment about setting `loaderActive` before `restartLoader` stays true, and I keep it.

The two lookup methods duplicate the same scan with slightly different shapes. `getFriend` uses a `continue` on null labels, and `getOrLoadFriend` puts the null check in the condition. Both need to go through one place now that the cache has rules about ids. I pull the scan into a private `findOrAdd`. It matches case-sensitively on a non-null label, as both methods do now, and appends a new friend when none matches. The listener and load logic stay in the callers, unchanged. `getOrLoadFriend` still checks `known` before adding the listener and reloads when no loader is active or the listener is new. For a brand-new friend, `known` is false even for a null listener, because `contains(null)` on an empty list is false. So a new friend is still loaded straight away, as today. `getFriend` still only adds the listener and starts no load. I am not changing the case mismatch with `removeListenerByIdentifier`. The javadoc on `getOrLoadFriend` already records the mismatch, and folding case in lookups could merge cache entries that the database probably treats as different rows.

The prune is a new public `pruneIdleFriends(MainActivity)` that returns how many friends it dropped. It takes `MainActivity` because `destroyLoader` and `destroyAllLoaders` already do, and that is where loaders are torn down today. It walks the list, skips any friend whose `listeners` is not empty, and destroys the loader of the rest. It then removes the friend from `friends`, pushes its loader id onto the free queue and resets that id to the sentinel. One trap is that the `CopyOnWriteArrayList` iterator does not support `remove`. So the loop iterates the snapshot and calls `friends.remove(f)` on the list, which a copy-on-write list allows while a snapshot is being iterated.

One consequence needs to be stated plainly. `RecommendLoaderCallbacks` calls `getFriend(identifier, null)` and reads the profile. Friends created that way have no listeners, so a prune drops them, and the next `getFriend` returns a fresh friend with an empty profile. Nothing calls the prune yet, so no caller sees a change today. I spell this out in the method's javadoc so whoever wires it into the activity chooses when to call it.

On concurrency, `pruneIdleFriends`, `getOrLoadFriend`, `getFriend` and `loaderIdFor` all lock on the class. A listener added through the static lookups therefore cannot slip in between the emptiness check and the removal. `addListener` itself is a public instance method without a lock. Code holding a `Friend` could call it during a prune, but every caller I know of goes through the static lookups. The free queue and counter are only touched under the class lock. `takeLoaderId` is called only from `loaderIdFor`, and the queue is filled only inside the prune.

Several comments have to be corrected. The file header says the loader id derives from list position. The javadoc on `loaderIdFor` gives the index-2 example and the list-order caveat. Both become false, and I rewrite them to describe stable ids and reuse. The `getFriend` javadoc also gains a note that such a friend takes no loader id.

A test should pin down several behaviours. Loading three friends gives ids 9216 to 9218. After the middle one loses its listener and a prune runs, the count returned is 1, the third friend keeps 9218 and the next new friend gets 9217. `destroyLoader` on a pruned friend must not touch 9217 afterwards. A friend fetched only through `getFriend` must never consume an id. `destroyAllLoaders` must still reach every cached friend and leave them cached.

@@ -1,15 +1,17 @@
 /*
  * Keeps a static list of Friend objects keyed by label, each carrying the listeners waiting on it.
  * getOrLoadFriend finds or adds a friend and starts a FriendLoaderCallbacks load under a loader id
- * derived from its list position; FriendLoaderCallbacks.bindFriend then fills the fields and
- * notifies the listeners. getFriend only finds or adds, without loading, and destroyLoader clears
- * loaderActive so the next getOrLoadFriend reloads.
+ * the friend takes on its first load and keeps while it is cached; FriendLoaderCallbacks.bindFriend
+ * then fills the fields and notifies the listeners. getFriend only finds or adds, without loading,
+ * and destroyLoader destroys the loader last started and clears loaderActive so the next
+ * getOrLoadFriend reloads. pruneIdleFriends drops friends no listener waits on and frees their ids.
  */
 package com.norvinor.social;
 
 import com.norvinor.activities.BaseActivity;
 import com.norvinor.activities.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,11 +30,24 @@
 	 */
 	protected static CopyOnWriteArrayList<Friend> friends = new CopyOnWriteArrayList<Friend>();
 
+	/** First loader id handed out to a cached friend. */
+	private static final int LOADER_ID_BASE = 9216;
+	/** Marks a friend that holds no loader id, or has no loader running. */
+	private static final int NO_LOADER_ID = -1;
+	/** Next loader id that has never been handed out. */
+	private static int nextLoaderId = LOADER_ID_BASE;
+	/** Loader ids freed by pruned friends, handed out again before new ones. */
+	private static final ArrayDeque<Integer> freeLoaderIds = new ArrayDeque<Integer>();
+
 	protected String name;
 	protected UserProfile profile;
 	protected boolean publicMobile;
 	FriendStatus status = FriendStatus.NONE;
 	private boolean loaderActive = false;
+	/** The id this friend loads under while cached, taken on its first load. */
+	private int loaderId = NO_LOADER_ID;
+	/** The id of the loader last started by loadFromDb and not yet destroyed. */
+	private int activeLoaderId = NO_LOADER_ID;
 	final CopyOnWriteArrayList<FriendListener> listeners = new CopyOnWriteArrayList<FriendListener>();
 	protected String extra;
 	private int uid;
@@ -60,55 +75,81 @@
 	 */
 	public synchronized static Friend getOrLoadFriend(BaseActivity activity,
 			String id, FriendListener listener) {
-		Friend f;
-		for (Iterator<Friend> i = friends.iterator(); i.hasNext();) {
-			f = i.next();
-			if (f.label != null && f.label.equals(id)) {
-				boolean known = f.listeners.contains(listener);
-				f.addListener(listener);
-				if (!f.loaderActive || !known)
-					f.loadFromDb(activity, loaderIdFor(f));
-				return f;
-			}
-		}
-
-		f = new Friend(id);
-		Friend.friends.add(f);
+		Friend f = findOrAdd(id);
+		boolean known = f.listeners.contains(listener);
 		f.addListener(listener);
-		f.loadFromDb(activity, loaderIdFor(f));
+		if (!f.loaderActive || !known)
+			f.loadFromDb(activity, loaderIdFor(f));
 		return f;
 	}
 
 	/**
 	 * Unlike getOrLoadFriend it starts no load, so a newly added friend keeps a null name and an
-	 * empty profile until some other call loads it.
+	 * empty profile until some other call loads it. Such a friend takes no loader id either.
 	 */
 	public synchronized static Friend getFriend(String id,
 			FriendListener listener) {
-		Friend f;
-		for (Iterator<Friend> i = friends.iterator(); i.hasNext();) {
-			f = i.next();
-			if (f.label == null)
-				continue;
-			if (f.label.equals(id)) {
-				f.addListener(listener);
-				return f;
-			}
-		}
-
-		f = new Friend(id);
-		Friend.friends.add(f);
+		Friend f = findOrAdd(id);
 		f.addListener(listener);
 		return f;
 	}
 
 	/**
-	 * Example: the friend at index 2 gets loader id 9218. The id follows list position, so it
-	 * matches an earlier load only while the list order is unchanged.
-	 */
-	private static int loaderIdFor(Friend f) {
-
-		return friends.indexOf(f) + 9216;
+	 * Returns the loader id of f, taking one the first time f is loaded. The id stays with f
+	 * while it is cached, so adding or dropping other friends never moves it. Example: the first
+	 * three friends loaded get 9216, 9217 and 9218; when the second is pruned, 9217 goes to the
+	 * next friend that needs an id.
+	 */
+	private synchronized static int loaderIdFor(Friend f) {
+		if (f.loaderId == NO_LOADER_ID)
+			f.loaderId = takeLoaderId();
+		return f.loaderId;
+	}
+
+	/** Hands out a freed loader id if there is one, else the next unused one. */
+	private static int takeLoaderId() {
+		Integer free = freeLoaderIds.poll();
+		if (free != null)
+			return free.intValue();
+		return nextLoaderId++;
+	}
+
+	/**
+	 * Returns the cached friend whose label equals id, or adds a new one. The match is
+	 * case-sensitive. A new friend takes no loader id until it is first loaded.
+	 */
+	private static Friend findOrAdd(String id) {
+		for (Iterator<Friend> i = friends.iterator(); i.hasNext();) {
+			Friend f = i.next();
+			if (f.label != null && f.label.equals(id))
+				return f;
+		}
+
+		Friend f = new Friend(id);
+		Friend.friends.add(f);
+		return f;
+	}
+
+	/**
+	 * Drops every cached friend that no listener waits on, destroys its loader and frees its
+	 * loader id for reuse. Friends looked up through getFriend with a null listener have no
+	 * listeners and are dropped as well. Returns the number of friends dropped.
+	 */
+	public synchronized static int pruneIdleFriends(MainActivity activity) {
+		int removed = 0;
+		for (Friend f : friends) {
+			if (!f.listeners.isEmpty())
+				continue;
+			f.destroyLoader(activity);
+			// The iterator is a snapshot and cannot remove, so remove from the list itself.
+			friends.remove(f);
+			if (f.loaderId != NO_LOADER_ID) {
+				freeLoaderIds.add(Integer.valueOf(f.loaderId));
+				f.loaderId = NO_LOADER_ID;
+			}
+			removed++;
+		}
+		return removed;
 	}
 
 	public synchronized static void removeListenerByIdentifier(
@@ -137,8 +178,10 @@
 	}
 
 	public void destroyLoader(MainActivity activity) {
-		int loaderId = loaderIdFor(this);
-		activity.getSupportLoaderManager().destroyLoader(loaderId);
+		int id = activeLoaderId;
+		if (id != NO_LOADER_ID)
+			activity.getSupportLoaderManager().destroyLoader(id);
+		activeLoaderId = NO_LOADER_ID;
 		loaderActive = false;
 	}
 
@@ -149,8 +192,13 @@
 	}
 
 	protected void loadFromDb(BaseActivity activity, int loaderId) {
+		// A loader still running under another id is dropped first, so destroyLoader only has to
+		// know the id of the latest load.
+		if (activeLoaderId != NO_LOADER_ID && activeLoaderId != loaderId)
+			activity.getSupportLoaderManager().destroyLoader(activeLoaderId);
 		// Set before restartLoader, so repeated lookups by the same listener do not restart the load.
 		loaderActive = true;
+		activeLoaderId = loaderId;
 		activity.getSupportLoaderManager().restartLoader(loaderId, null,
 				new FriendLoaderCallbacks(this, activity));
 	}
